Two voice messages in a forwarded-chat detail page can both show as playing. If I play one voice message and then tap another, the first bubble keeps showing as playing even though only the second is heard. Tapping the first one again then stops the second. Leaving the page has a similar problem: playback pauses, but the bubble still shows as playing, so the next tap only stops silence.

Only the row that is actually playing should be marked as playing. Starting another voice row, or leaving the page, should clear the old row, so the bubbles always match what the player is doing.

Voice rows here are driven by the isPlaying flag on each row's MsgVoiceContent. toggleVoice reads only the tapped row's own flag. If the flag is set, it calls VoicePlayer.getInstance().stopPlay() and clears the flag. Otherwise it sets the flag and hands VoicePlayer a listener that updates that same row. Nothing in this class remembers which row was playing before. The player is a shared singleton and, by its name and the single play call, most probably holds one track at a time. Whether it calls the old listener's onComplete when a new track replaces it still has to be checked, and I shouldn't rely on it.

Take two voice rows, A at adapter position 2 and B at position 5. The user taps A, so A's flag becomes true and A plays. Then the user taps B. B's flag is false, so the else branch sets B to true and starts B. A's flag is never touched and stays true, so A's bubble keeps showing as playing. Now the user taps A again. A still reports playing, so the first branch runs and calls stopPlay. That stops B, which is what is actually sounding, and clears A. B is left marked as playing while nothing is heard. The state of the rows and the state of the player have drifted apart, and each later tap makes it worse.

onPause has the same gap on a smaller scale. It pauses the player when it is playing but leaves the row's flag alone. When the user comes back, the row still shows as playing, and the first tap goes down the stop branch instead of starting playback. The same happens when a nested page is opened on top of this one, because this page is paused.

The fix I want is for the page to track the one row it started. I'll add a private field, playingVoiceModel, set just before VoicePlayer.play is called. Setting it before the call matters because the player may fire onStart synchronously. I'll also add a small helper, resetPlayingVoice, which clears that field, clears the old row's isPlaying flag and redraws the old row. The else branch of toggleVoice calls the helper before starting a new row. onPause calls it after pausing the player. When the tapped row is the one being stopped, the stop branch clears the field.

I considered an alternative the code almost offers: walking adapter.getData() and clearing every voice content's flag before each play. That touches every row and needs instanceof checks on each message type. It also does nothing about listeners that belong to earlier plays. Tracking the single started model is cheaper and states the real rule directly: one row plays at a time.

Those listeners need their own guard. A listener created for A captures A's model and voiceContent. If the player still reports onStart or onProgress for A after B has taken over, the current code would set A's flag back to true and redraw it. So onStart and onProgress now return early when playingVoiceModel is not their model. onComplete still clears its own row's flag unconditionally, which is always correct for a finished track. It clears the field only when the field still points at that row, so a late completion for A cannot forget that B is playing.

refreshItem also needs a small correction, because the helper can now redraw rows other than the tapped one. It passes adapter.getData().indexOf(model) straight to notifyItemChanged. For a model that is not in the current data, that index is -1, and a change notification at -1 is meaningless to RecyclerView. The method will skip the redraw when the index is negative. The existing adapter and mergeMessage conditions stay as they are, and I'll adjust its comment to say rows missing from the data are skipped.

There are a few edge cases. Tapping the same row twice still stops it, as before, and now also forgets it. If onPause runs with nothing started, the helper does nothing because the field is null. After a pause, the cleared row goes through play on the next tap instead of stopPlay. Whether VoicePlayer resumes or restarts that key is its own business, and probably it restarts. The row's progress value is left alone, since onStart sets it to 0 anyway when playback really begins. The early return in initView leaves adapter null, but refreshItem already requires a non-null adapter, so the helper is safe on that path too.

A test should pin down three things. First, it should call toggleVoice on a voice row A and then on B, then assert that A's content reports not playing and B's reports playing. Second, after onPause, no voice content should report playing. Third, a progress callback delivered to A's listener after B has started should leave A not playing and its progress unchanged. The existing bubble helper in the tests can be used to check that the redraw reached the expected positions.

@@ -109,32 +109,49 @@
     public MergeForwardMessage mergeMessage = null;
 
     /**
+     * The voice row this page last started, or null when none is playing.
+     */
+    private MessageModel playingVoiceModel = null;
+
+    /**
      * Plays or stops a voice row. If the row's content reports playing, playback stops and the
-     * flag clears. Otherwise the flag is set and VoicePlayer starts the second value from
-     * MessageExtUtils.getMediaPath, keyed by the client sequence. Its listener updates progress
-     * and the flag and redraws the row at start, on each progress tick and at completion.
+     * flag clears. Otherwise any other row that was playing is reset first, the flag is set and
+     * VoicePlayer starts the second value from MessageExtUtils.getMediaPath, keyed by the client
+     * sequence. Its listener updates progress and the flag and redraws the row at start, on each
+     * progress tick and at completion; start and progress are ignored once another row has taken over.
      */
     public final void toggleVoice(MessageModel model, boolean needPlay) {
         final MsgVoiceContent voiceContent = (MsgVoiceContent) model.getMessageTypeBaseModel();
         if (voiceContent.isPlaying()) {
             VoicePlayer.getInstance().stopPlay();
             voiceContent.setPlaying(false);
+            if (playingVoiceModel == model) {
+                playingVoiceModel = null;
+            }
         } else {
+            // Only one row plays at a time: the row that was playing is reset before another starts.
+            resetPlayingVoice();
             Pair<Boolean, String> pair = MessageExtUtils.getMediaPath(model);
 
             voiceContent.setPlaying(true);
+            playingVoiceModel = model;
             VoicePlayer.getInstance().play(
                     new VoicePlayListener() {
 
                         @Override
                         public void onComplete(String currentPlayingPath) {
                             voiceContent.setPlaying(false);
+                            if (playingVoiceModel == model) {
+                                playingVoiceModel = null;
+                            }
                             //播放结束后将状态复原
                             refreshItem(model);
                         }
 
                         @Override
                         public void onStart(String path) {
+                            // A row replaced by another must not be marked playing again.
+                            if (playingVoiceModel != model) return;
                             model.setProgress(0);
                             voiceContent.setPlaying(true);
                             refreshItem(model);
@@ -142,6 +159,7 @@
 
                         @Override
                         public void onProgress(String path, int progress) {
+                            if (playingVoiceModel != model) return;
                             model.setProgress(progress);
                             refreshItem(model);
                         }
@@ -356,9 +374,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses voice playback when the page leaves the foreground.
+        // Pauses voice playback when the page leaves the foreground, and clears the playing row
+        // so it does not keep showing as playing while the player is silent.
         if (VoicePlayer.getInstance().isPlaying())
             VoicePlayer.getInstance().pause();
+        resetPlayingVoice();
 
     }
 
@@ -377,12 +397,25 @@
     }
 
     /**
+     * Clears the playing flag of the row this page last started, if any, and redraws it.
+     */
+    private void resetPlayingVoice() {
+        MessageModel previous = playingVoiceModel;
+        playingVoiceModel = null;
+        if (previous == null) return;
+        ((MsgVoiceContent) previous.getMessageTypeBaseModel()).setPlaying(false);
+        refreshItem(previous);
+    }
+
+    /**
      * Finds the row with indexOf on the adapter's data. Nothing is redrawn until both the adapter
-     * and a loaded message exist.
+     * and a loaded message exist, and a model missing from the data is skipped.
      */
     private void refreshItem(MessageModel model) {
         if (adapter != null && mergeMessage != null) {
-            adapter.notifyItemChanged(adapter.getData().indexOf(model));
+            int index = adapter.getData().indexOf(model);
+            if (index < 0) return;
+            adapter.notifyItemChanged(index);
         }
     }
 
